The year, month and day pickers on the point history screen each build their own single-choice dialog with the same adapter setup, the same click handling and the same refresh call. Only the number range and the field being set differ. Adding or adjusting a picker means copying the whole block again, and a fix in one picker can easily be missed in the others. The three pickers should share one implementation and keep behaving exactly as they do now.

Today `yearRelativeLayoutClick`, `monthRelativeLayoutClick` and `dayRelativeLayoutClick` repeat one shape. Each creates an `AlertDialog.Builder` and an `ArrayAdapter<String>` with `select_dialog_singlechoice`, then fills the adapter with consecutive numbers as strings. Each registers a click lambda that parses `arrayAdapter.getItem(which)` back into an int, stores it in a field, writes it to a text view and calls `notifyDataSetChanged`, and then shows the builder. Across the three copies, only four things differ: the first number, the last number, which text view is updated and which field receives the value. The year list is also a contiguous range (today's year minus one to plus one), so all three pickers are "pick an integer from first to last inclusive".

I want one private helper that takes the first and last value, the target `TextView` and an `IntConsumer` that stores the chosen value. Each click handler then shrinks to computing its bounds and one call, for example `value -> year = value`. I prefer the consumer to a switch on an enum or view id. The fields are private ints, a lambda assigning to them is the most direct way to say which one changes, and the helper stays free of knowledge about year, month or day. I considered passing a prebuilt list of strings, but every caller produces a numeric range, so taking bounds avoids rebuilding the string loop three times. `IntConsumer` is in `java.util.function`, which needs one new import. The file already relies on `java.time.LocalDate` and lambdas, so nothing new is required of the platform.

The order of effects inside the click handler must stay the same: field first, then the text view, then `notifyDataSetChanged`. The request and the day clamp read `year`, `month` and `day`, so the field has to be set before the refresh. The helper calls `onPicked.accept(value)` before `setText` and before `notifyDataSetChanged` for that reason. For the year, the old code read `date.getYear()` three times from one `Date`. Reading it once into `currentYear` gives the same three labels. The day picker keeps computing `lengthOfMonth` from the currently chosen year and month before opening the dialog. The comments on the year range, the 1 to 12 month labels and the leap-year day count stay with their callers because they still describe those bounds.

As examples: in 2024 the year dialog lists 2023, 2024 and 2025 both before and after, and tapping position 2 stores 2025, shows "2025" and refreshes. With year 2024 and month 2, the day dialog lists 1 through 29 both before and after, and tapping position 0 stores day 1. The month dialog lists 1 through 12 in both versions. The public handler names used by the ButterKnife binding class are unchanged, so the binding still compiles and calls them the same way.

A test should open each picker and pin down the listed labels and their count. It should tap an entry and check that the matching text view shows the value and that a history request goes out with the formatted date, such as "2024-02-29" after picking 2024, 2 and 29.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -159,50 +160,16 @@
 
     @OnClick(R.id.yearRelativeLayout)
     public void yearRelativeLayoutClick() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
-
-        Date date = new Date();
         // The choices are the year before, the current year and the year after, counted from today
         // rather than from the chosen year.
-        arrayAdapter.add(String.valueOf((date.getYear() + 1900) - 1));
-        arrayAdapter.add(String.valueOf(date.getYear() + 1900));
-        arrayAdapter.add(String.valueOf((date.getYear() + 1900) + 1));
-
-        builder.setAdapter(arrayAdapter,
-                ((dialog, which) -> {
-                    // which is the tapped position, so the item's text is parsed back into the
-                    // year number.
-                    year = Integer.valueOf(arrayAdapter.getItem(which));
-
-                    yearTextView.setText(String.valueOf(year));
-
-                    notifyDataSetChanged();
-                }));
-
-        builder.show();
+        int currentYear = new Date().getYear() + 1900;
+        showNumberPicker(currentYear - 1, currentYear + 1, yearTextView, value -> year = value);
     }
 
     @OnClick(R.id.monthRelativeLayout)
     public void monthRelativeLayoutClick() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
-
         // Labels are 1 to 12, matching the 1-based month field.
-        for (int i = 0; i < 12; ++i) {
-            arrayAdapter.add(String.valueOf(i + 1));
-        }
-
-        builder.setAdapter(arrayAdapter,
-                ((dialog, which) -> {
-                    month = Integer.valueOf(arrayAdapter.getItem(which));
-
-                    monthTextView.setText(String.valueOf(month));
-
-                    notifyDataSetChanged();
-                }));
-
-        builder.show();
+        showNumberPicker(1, 12, monthTextView, value -> month = value);
     }
 
     @OnClick(R.id.dayRelativeLayout)
@@ -211,19 +178,29 @@
         // entries; notifyDataSetChanged has already clamped day to this length after every year or
         // month change.
         int lengthOfMonth = LocalDate.of(year, month, 1).lengthOfMonth();
-
+        showNumberPicker(1, lengthOfMonth, dayTextView, value -> day = value);
+    }
+
+    /**
+     * Shows a single-choice dialog listing the numbers first to last inclusive. The tapped number
+     * is stored through onPicked, shown in textView, and the histories are requested again.
+     */
+    private void showNumberPicker(int first, int last, TextView textView, IntConsumer onPicked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
 
-        for (int i = 1; i <= lengthOfMonth; ++i) {
+        for (int i = first; i <= last; ++i) {
             arrayAdapter.add(String.valueOf(i));
         }
 
         builder.setAdapter(arrayAdapter,
                 ((dialog, which) -> {
-                    day = Integer.valueOf(arrayAdapter.getItem(which));
-
-                    dayTextView.setText(String.valueOf(day));
+                    // which is the tapped position, so the item's text is parsed back into the
+                    // number.
+                    int value = Integer.valueOf(arrayAdapter.getItem(which));
+                    onPicked.accept(value);
+
+                    textView.setText(String.valueOf(value));
 
                     notifyDataSetChanged();
                 }));
